The Robolectric activity test drives every button with bare pixel pairs such as 160,219 or 276,375, and a reader has to work out which button each one is. The same touch-then-wait sequence, the restart-and-fade-in steps, the read of a texture's draw colour and the reflective lookup of the music player are each written out wherever they are needed. I would like the tests to name the buttons and each of these recurring steps once, so a layout change is fixed in one place. Every test must keep checking exactly what it checks today.

The test class drives MainActivity through the Phone helper using touches in screen pixels. Every touch is written as a literal pair: 160,219 opens the game from the title, 160,269 the ranking board, 160,319 the manual, 160,369 the recommendation ads and 160,420 the exit. On the game screen 276,375 ends the run, and on the result screen 113,367 is the replay button. 160,200 serves as a neutral point, used for turning manual pages and for touching the play field. None of these numbers is named. The only hint of what they are is the scene asserted a few lines later, or the text counted in the captured output.

This causes two problems. The first is readability: titleButtons reads as a row of coordinates and frame counts, and a reader has to map each one back to a button. The second is maintenance. If the title layout shifts, the pair 160,219 must be found inside toGame, and the others inside titleButtons. The neutral point 160,200 appears four times, in two tests, for two different screens. Naming each button once makes the intent visible and gives each position a single place to change.

The steps around the touches repeat as well. Nearly every touch is followed straight away by ph.frames with a count that gives the scene time to react. The count is 7 after each of the three title buttons in titleButtons, 25 after the manual button, 45 after the page turns, 190 in toGame and 60 in toEnd. Only three sets of touches stand alone. The first is the replay touch in the end test, which must assert the dimmed colour before any frame runs. The second is the pair of field touches in the squat-and-touch test, which check state at once, and the third is the page-turning touch in titleButtons, which is followed at once by a second touch. So I want two small helpers. One only touches the centre of a named button. The other touches it and then runs a given number of frames. I keep them apart rather than having one helper take a frame count of zero. The tests that look at state immediately after a touch must stay free of any call to ph.frames, and I would rather not depend on how Phone handles a zero count.

The three title buttons in titleButtons share the same 7-frame wait, so that number gets a name of its own. The 30 frames after ph.start appear twice, once in start with a comment about the title's 20-frame fade in and once in titleButtons after the relaunch. They become a named constant too, and its comment carries that explanation. The other waits (25, 45, 60, 190) each directly follow a touch only once. They stay as literals where they are used, and toGame keeps its comment that breaks down 190 against the 167 frames of the transition.

Launching appears twice. start calls ph.start and then waits for the fade in. titleButtons tears the activity down with ph.ctl.pause().stop().destroy(), writes a stored best of 4321 into the preferences and then repeats ph.start and the wait. A launch helper covers both calls. The reset of Game's statics stays in start and does not move into the helper. titleButtons deliberately relaunches without resetting anything, because it wants the stored best to be read back by the new activity. Putting the reset into launch would change what that test exercises.

I considered also asserting SCN_TITL inside launch, so that every test checks the title on arrival. That would be a new check, not a refactor. It also assumes the relaunched activity sets the scene back to the title, which is probably true but still needs confirming. startShowsTheTitle already covers the first launch, so I leave launch without the assertion.

The end-screen test reads ph.gs.at(Game.TEX_RPLY)[3] twice and ph.gs.at(Game.TEX_TITL)[3] once. A two-line comment explains that index 3 is the red passed to glColor4f. A red(tex) helper holds that knowledge and its comment once. The assertions then read as "the replay button's red is 0.5", and the index no longer has to be explained at each use. The expected values and deltas stay exactly 1.0f, 0.5f and 1.0f with a tolerance of 0.0f.

The pause test obtains the ShadowMediaPlayer through three reflective lines. It gets the declared field mBgm of SndBgm, makes it accessible and wraps the value from Game.mBgm[0] with shadowOf. This is the one place where the test reaches into a private member, so I move it into a bgm() helper that declares throws Exception. The test method already declares throws Exception, so it can simply call the helper. The comment explaining the reflection goes with the helper. The imports of Field, MediaPlayer, ShadowMediaPlayer and shadowOf are all still used, so they stay.

For the constant names I follow the file's habit of short upper-case names like SCN_TITL, TEX_RPLY and RCMD_FEAT. STRT, RANK, MANU, RCMD and EXIT cover the title buttons. GEND is the game screen's end button, RPLY is replay and MID is the neutral point. Each is a static final int array holding {x,y}. The helpers index it as b[0] and b[1] and pass the result to ph.touch, so Phone is called exactly as before. These constants are private to the test's own reasoning. Nothing outside the class refers to them, and no existing name changes.

Take toEnd as an example. Today it calls toGame, which touches 160,219 and runs 190 frames, then touches 276,375 and runs 60 frames. Afterwards it calls press(STRT,190) and then press(GEND,60). The same ph.touch(160,219), ph.frames(190), ph.touch(276,375), ph.frames(60) calls reach Phone in the same order, so SCN_GAME, sttSts 3 and then SCN_END are asserted against the same state.

A second example is the manual sequence in titleButtons. Today it is a touch at 160,319, then 25 frames, a SCN_MANU check, two touches at 160,200, 45 frames and a SCN_TITL check. Afterwards it is press(MANU,25), the same check, tap(MID), press(MID,45) and the same check. The comment about the first touch turning the page and the second leaving for the title stays directly above those two calls.

The main edge case is timing. The replay touch must not be followed by a frame before the 0.5f assertion. Using tap rather than press there keeps that property. The field touch in touchAfterASquatStartsAnExerciseThatScoresAndSlims must likewise check actTm[0] immediately, first 0 with no squat and then 1 after the squat, so it also uses tap. Everywhere press is used, the original code already called ph.frames directly after the touch with that same count.

No check is dropped or loosened. The counts of "ranking: board with best 4321", of the RCMD_FEAT and RCMD_APPC ad requests, the rCmd reset, both isFinishing checks, the volume values and the food.flg0 arithmetic all remain in place with unchanged literals. What the suite pins down stays the same. What changes is that each button position, the launch sequence, the colour read and the music-player lookup are now written once and named.

@@ -27,6 +27,19 @@
 // Through MainActivity: the phone stand-in's touches in pixels, squats as accelerometer events.
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// Button centres in the phone's screen pixels, as { x,y }.
+	// Title: start, ranking, manual, recommendation ads and exit.
+	static final int[] STRT = { 160,219 }, RANK = { 160,269 }, MANU = { 160,319 },
+		RCMD = { 160,369 }, EXIT = { 160,420 };
+	// The game screen's end button and the result screen's replay button.
+	static final int[] GEND = { 276,375 }, RPLY = { 113,367 };
+	// A point away from every button, used on the manual page and the play field.
+	static final int[] MID = { 160,200 };
+	// 30 frames are enough for the title's 20-frame fade in.
+	static final int TITL_IN = 30;
+	// Frames a title button needs to react.
+	static final int BTN = 7;
+
 	Phone ph = new Phone();
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	PrintStream sys = System.out;
@@ -38,26 +51,36 @@
 		Game.actId[0] = Game.actTm[0] = 0;
 		// Output is captured from the start; end restores the real System.out.
 		System.setOut( new PrintStream( out,true ) );
-		ph.start();
-		// 30 frames are enough for the title's 20-frame fade in.
-		ph.frames( 30 );
+		launch();
 	}
 	@After
 	public void end(){
 		System.setOut( sys );
 	}
+	// Starts the activity and waits for the title to fade in.
+	void launch(){
+		ph.start();
+		ph.frames( TITL_IN );
+	}
+	// Touches the centre of a button.
+	void tap( int[] b ){
+		ph.touch( b[0],b[1] );
+	}
+	// Touches the centre of a button, then runs n frames.
+	void press( int[] b,int n ){
+		tap( b );
+		ph.frames( n );
+	}
 	void toGame(){
-		ph.touch( 160,219 );
 		// 190 frames cover the fade out, the fade in, READY and GO, which take 20+1+19+25+81+21 =
 		// 167 frames.
-		ph.frames( 190 );
+		press( STRT,190 );
 		assertEquals( Game.SCN_GAME,Game.gScn );
 		assertEquals( 3,Game.sttSts );
 	}
 	void toEnd(){
 		toGame();
-		ph.touch( 276,375 );
-		ph.frames( 60 );
+		press( GEND,60 );
 		assertEquals( Game.SCN_END,Game.gScn );
 	}
 	// x of the result's score digit (totSco 0: one digit at y 1.0)
@@ -72,6 +95,17 @@
 		// occurrences, including one at the very end.
 		return out.toString().split( s,-1 ).length-1;
 	}
+	// Index 3 of a texture's draw is the red given to glColor4f, so 0.5 is a pressed button drawn
+	// dimmed.
+	float red( int tex ){
+		return ph.gs.at( tex )[3];
+	}
+	// The MediaPlayer is a private field of SndBgm, reached through reflection to read its volume.
+	ShadowMediaPlayer bgm() throws Exception {
+		Field f = SndBgm.class.getDeclaredField( "mBgm" );
+		f.setAccessible( true );
+		return shadowOf( (MediaPlayer)f.get( Game.mBgm[0] ) );
+	}
 
 	@Test
 	public void startShowsTheTitle(){
@@ -85,26 +119,20 @@
 		// a best stored by an earlier launch, then the app launched again
 		ph.ctl.pause().stop().destroy();
 		ph.act.getSharedPreferences( Func.PREF,0 ).edit().putInt( "hiSco",4321 ).commit();
-		ph.start();
-		ph.frames( 30 );
-		ph.touch( 160,319 );
-		ph.frames( 25 );
+		launch();
+		press( MANU,25 );
 		assertEquals( Game.SCN_MANU,Game.gScn );
 		// The first touch turns the manual page and the second leaves for the title.
-		ph.touch( 160,200 );
-		ph.touch( 160,200 );
-		ph.frames( 45 );
+		tap( MID );
+		press( MID,45 );
 		assertEquals( Game.SCN_TITL,Game.gScn );
-		ph.touch( 160,269 );
-		ph.frames( 7 );
+		press( RANK,BTN );
 		assertEquals( 1,count( "ranking: board with best 4321" ) );
-		ph.touch( 160,369 );
-		ph.frames( 7 );
+		press( RCMD,BTN );
 		assertEquals( 1,count( "ads: request " + Game.RCMD_FEAT ) );
 		assertEquals( 0,Game.rCmd );
 		assertFalse( ph.act.isFinishing() );
-		ph.touch( 160,420 );
-		ph.frames( 7 );
+		press( EXIT,BTN );
 		assertTrue( ph.act.isFinishing() );
 	}
 
@@ -132,10 +160,10 @@
 		toGame();
 		// With no squat yet, the touch starts nothing; after a squat the same touch uses it up and
 		// starts an exercise.
-		ph.touch( 160,200 );
+		tap( MID );
 		assertEquals( 0,Game.actTm[0] );
 		ph.squat();
-		ph.touch( 160,200 );
+		tap( MID );
 		assertEquals( 0,Game.squCnt );
 		assertEquals( 1,Game.actTm[0] );
 		ph.frames( 60 );
@@ -151,13 +179,12 @@
 		toEnd();
 		ph.frames( 30 );
 		assertEquals( 1,count( "ads: request " + Game.RCMD_APPC ) );
-		// Index 3 is the red given to glColor4f, so 0.5 after the touch is the pressed button
-		// drawn dimmed.
-		assertEquals( 1.0f,ph.gs.at( Game.TEX_RPLY )[3],0.0f );
+		// Before the touch the replay button is drawn at full red; right after it, dimmed.
+		assertEquals( 1.0f,red( Game.TEX_RPLY ),0.0f );
 		assertEquals( 0.8f,scoreX(),1e-5f );
-		ph.touch( 113,367 );
-		assertEquals( 0.5f,ph.gs.at( Game.TEX_RPLY )[3],0.0f );
-		assertEquals( 1.0f,ph.gs.at( Game.TEX_TITL )[3],0.0f );
+		tap( RPLY );
+		assertEquals( 0.5f,red( Game.TEX_RPLY ),0.0f );
+		assertEquals( 1.0f,red( Game.TEX_TITL ),0.0f );
 		ph.frames( 25 );
 		assertEquals( Game.SCN_GAME,Game.gScn );
 	}
@@ -165,11 +192,7 @@
 	@Test
 	public void pauseMutesAndHoldsTheGameAndResumeRestoresIt() throws Exception {
 		toGame();
-		// The MediaPlayer is a private field of SndBgm, reached through reflection to read its
-		// volume.
-		Field f = SndBgm.class.getDeclaredField( "mBgm" );
-		f.setAccessible( true );
-		ShadowMediaPlayer mp = shadowOf( (MediaPlayer)f.get( Game.mBgm[0] ) );
+		ShadowMediaPlayer mp = bgm();
 		assertEquals( 0.8f,mp.getLeftVolume(),0.0f );
 		int fd = Game.food.flg0;
 		// While paused the volume is 0 and food.flg0 does not change; after resume it decreases by
